When a serial's date can't be read as yyyy-MM-dd, the user's message shows today's date, and an impossible date such as February 30 silently becomes a different day. The message should never state a date the server didn't send; show the received text instead.

formatDate starts from Calendar.getInstance(), which holds the current moment, and only overwrites it once the string has parsed. When parse throws, the catch block prints the stack trace and carries on, so the calendar still holds the present and that is what gets formatted. The result looks like a perfectly good date but has nothing to do with the string that came in. A quieter variant of the same fault comes from SimpleDateFormat being lenient by default: a day or month out of range rolls over into a neighbouring one instead of failing.

Two inputs show it. With "2025/12/31" the parser stops at the slash, ParseException is caught, and today's date comes back; with the new lines the method returns "2025/12/31". With "2025-02-30" the lenient parser currently accepts the text and yields 2 March 2025; once leniency is off it raises ParseException and the caller gets "2025-02-30" back. A valid "2025-03-05" still gives the third month entry, then 5 and 2025. Strict parsing does not demand leading zeros, so "2025-3-5" keeps working too.

I return the received string and don't let the exception out, because the method only prepares text for display and an oddly formatted date is no reason to lose the whole message. An empty string or a generic placeholder would also avoid the false date, but would hide the one piece of information we do have. The raw text is less pretty, yet the user can read it or quote it to support. The stack trace stays, since it is still the only trace of a malformed value that this class logs.

The signature does not change, and the doc comment has to mention the new fallback. A null argument is a separate matter: parse still fails on it with a NullPointerException, as it does today. A test should pin down the four inputs above, and for the slash form should check that the output is exactly the input, not merely that nothing is thrown.

@@ -59,7 +59,8 @@
    /**
     * Turns a yyyy-MM-dd string into month name, day and year, taking the name from the month array
     * at the Calendar.MONTH index, e.g. month 03, day 05 gives the array's third entry, then 5 and
-    * the year.
+    * the year. A string that is not a real calendar date in that form is returned unchanged, so
+    * the message shows what the server sent and never a different date.
     */
    private String formatDate(String paramString)
    {
@@ -67,14 +68,18 @@
       try
       {
          SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+         // A lenient parser would roll an impossible day or month over into another date, e.g.
+         // 2025-02-30 into March, so such values have to fail here instead.
+         localSimpleDateFormat.setLenient(false);
          Date localDate = localSimpleDateFormat.parse(paramString);
          localCalendar.setTimeInMillis(localDate.getTime());
       }
       catch (ParseException localParseException)
       {
-         // On a parse failure the calendar keeps its current time, so the current date is
-         // formatted instead.
+         // On a parse failure the calendar still holds the current time, which says nothing about
+         // the serial, so the received text is shown as it is.
          localParseException.printStackTrace();
+         return paramString;
       }
       // The month array needs one entry for each Calendar.MONTH value from 0 to 11, and %d prints
       // the day without a leading zero.
